Result sets with a date or time column are not read properly: such columns are taken for numbers, which most drivers refuse to convert, so the rows can be lost. Load them as character variables holding their text, leaving every other column type unchanged.

The kind of a column is decided by `isNumeric`, which lists the character types up to `CLOB` and answers true for everything else. A `DATE`, `TIME` or `TIMESTAMP` column therefore counts as numeric, and the row loop asks for its value with `getDouble`. JDBC defines no conversion from a date or time to a double, so a driver is entitled to throw, and most probably do. That exception probably ends the whole reading rather than just the one cell. The caller polls `done()` and `getCurrent()`, so to the user it would probably look like a table that finished with few or no usable rows.

Take a `DATE` column holding 1 March 2015. At present it falls to the default branch, `isNumeric` gives true, and `getDouble` is called on it. With the date and time types among those that return false, the same cell goes through `getString` and the model receives text such as 2015-03-01. An `INTEGER` column holding 7 still reaches the default and is stored as 7.0. A null date now becomes an empty string, as for any other text column, where the numeric branch would aim for `NaN`.

I considered turning the switch round so that only known numeric types count as numeric. That would also move vendor-specific numeric codes, which reach the default today and may well work, into character variables. Naming the types that are wrong is the narrower step. Converting dates to a number of days is another option, but it would need a convention for epoch and time zone that nothing here supplies. The exact text of a date stays the driver's choice, and the comments should say so.

The two time zone types arrived in `java.sql.Types` with Java 8, so I use their values, 2013 and 2014, to avoid raising the Java level needed to compile. Private driver codes for dates still reach the default. A test should pin down a result set mixing `DATE`, `TIMESTAMP`, `INTEGER` and `VARCHAR`, including a null date, and check that every row arrives with the right kind of variable.

@@ -13,7 +13,8 @@
 /**
  * Copies the rows of a result set into a data model on a thread of its own, so a progress dialog
  * can show how far it has got: one variable per column (numeric or character, named as the
- * column), then one observation per row, up to the row limit.
+ * column), then one observation per row, up to the row limit. Dates and times go into character
+ * variables, as the text the driver gives for them.
  */
 public class ReaderTask
 {
@@ -111,7 +112,7 @@
 						double v = m_resultSet.getDouble(c + 1);
 						m_model.setValue(c, row, m_resultSet.wasNull() ? Double.NaN : v);
 					}
-					else
+					else // text, and dates and times in the form the driver gives them
 					{
 						String s = m_resultSet.getString(c + 1);
 						m_model.setValue(c, row, s == null ? "" : s);
@@ -142,6 +143,14 @@
 			case Types.NVARCHAR:
 			case Types.LONGNVARCHAR:
 			case Types.CLOB:
+			// JDBC has no conversion from a date or time to a double, so getDouble
+			// may throw on these
+			case Types.DATE:
+			case Types.TIME:
+			case Types.TIMESTAMP:
+			// the values of the constants that java.sql.Types has only from Java 8 on
+			case 2013: // TIME_WITH_TIMEZONE
+			case 2014: // TIMESTAMP_WITH_TIMEZONE
 				return false;
 			default:
 				return true;
